The map keeps its keys in ascending order, but callers can only look up one exact key. We want to ask for the nearest stored key at or below a given key, the nearest at or above it, and to visit all entries in an inclusive key range in ascending order. Entries with a null value should count as absent, as they do for get.

Answers must be right for every long bound. Today indexOfKey reports reversed insertion points for a one-entry map, and widely separated keys can mislead it into missing even a stored key. Both need correcting.

The class already pays for sorted keys, because put builds each new map in order and indexOfKey searches by halving. The only things a caller gets from that order are an exact match through get or replace and the index result of indexOfKey. The key and value arrays are private, so a caller who wants the closest key, or everything between two keys, cannot work it out from outside without guessing keys one at a time.

The natural base for these queries is the negative result of indexOfKey. Its comment promises -(insertion point + 1) on a miss, and the insertion point is exactly the position of the first greater key. The next smaller key sits one slot before it. If that promise holds for every input, each query is one binary search plus a short walk, so I first check whether it does hold.

It fails for a single entry. That branch returns -2 when the stored key is greater than the searched one and -1 when it is smaller, which is the reverse of the rule. With keys [10] and key 5, the insertion point is 0 and the result should be -1, but the present branch gives -2. With key 15 it gives -1, where the rule asks for -2. The comment beside the branch describes the reversed values, so the code and that comment agree with each other but not with the function's own contract.

This matters as soon as someone decodes the number. Reading -2 for key 5 as an insertion point of 1 would say that nothing lies at or above 5, although 10 is stored. Reading -1 for key 15 as an insertion point of 0 would say that nothing lies at or below 15. get never notices, since it only asks whether the index is negative, and replace makes the same check. I swap the two constants and extend the contract comment to state the empty and single-entry results.

The second failure is the comparison. The loop computes keys[mid] - key and looks at the sign, and that difference can overflow when the two keys are far apart. Take keys [10, 20, 30] and key Long.MIN_VALUE. At the middle entry, 20 minus Long.MIN_VALUE wraps to a negative number, so low moves right. The same happens at 30, and the search returns -4, which places the smallest possible long after all the keys.

Extreme bounds are ordinary input for the new queries, because Long.MIN_VALUE and Long.MAX_VALUE are the obvious way to say "from the start" and "to the end". The overflow also harms plain lookups already. With keys [Long.MIN_VALUE, 10, 20], searching for Long.MIN_VALUE goes right twice and returns -4, so get answers null for a key that is stored. Using compareTo keeps the three-way test on guess as it is and cannot overflow. The first example then returns -1, and the second finds index 0.

I considered giving the new queries a search of their own and leaving indexOfKey alone. That would keep its odd results stable, but the class would hold two binary searches that disagree about the same map, and the overflow in get would remain. Correcting the shared search is smaller and makes its documented result usable. The price is that indexOfKey is public, so its negative values change for one-entry maps and for distant keys. Code that only tests the sign is unaffected by the single-entry swap. Any caller that compensates for the reversed values would have to be checked, though I think one is unlikely.

For the nearest keys I add floorKey and ceilingKey, both returning Long?. Returning a position would be of little use to a caller, since the arrays are private, while a key can go straight to get. A null result says that no such key exists, which avoids reserving some long as a marker when every long is a legal key. floorKey starts at the match or one slot before the insertion point, and ceilingKey starts at the match or at the insertion point itself.

Null values need a decision. replace can write null into an existing slot, so the key stays in the array while get reports nothing for it. If floorKey returned such a key, the caller would follow it to a null. The header also says that put drops these entries when it copies the arrays, so the same query could give a different answer after an unrelated put. I therefore skip them: floorKey walks down and ceilingKey walks up until it meets a non-null value or runs out of entries. A long run of null values makes that walk linear, which seems acceptable because put clears such entries out.

For ranges I add forEachInRange, which calls an action with each key and its non-null value. Building a new SortedLongMap for the range is the other option that fits the class, but it would copy arrays even for a caller who only wants to read. The walk starts at the first key not below from and stops at the first key above to, so both ends are included. If from is greater than to, the first candidate already exceeds to and the action is never called. ceilingKey and forEachInRange share their starting position through a small private helper, firstIndexFrom.

An empty map needs no special handling. indexOfKey returns -1, so floorKey starts at -1 and ceilingKey starts at 0, which equals size, and both return null. The range walk ends before its first step for the same reason. A key above everything stored gives a starting position equal to size, which the loop conditions also cover.

Tests should pin the single-entry results of indexOfKey for 5 and 15 against [10], and the retrieval of a stored Long.MIN_VALUE from a three-entry map. For [10, 20, 30] and key 25, floorKey should give 20 and ceilingKey 30, and after replace(20, null) floorKey should give 10. The range from 10 to 20 should visit both ends in order, the range between the two long extremes should visit every entry, and a reversed range should visit none.

@@ -2,7 +2,8 @@
  * Keeps long keys in ascending order in parallel arrays and finds them by binary search over the
  * first size entries. get and replace work on the arrays in place. put builds a new map with the
  * entry inserted or its value swapped, and leaves this instance unchanged. When put copies the
- * arrays, entries whose value is null are dropped.
+ * arrays, entries whose value is null are dropped. floorKey, ceilingKey and forEachInRange query the
+ * map by key order and skip such entries as well.
  */
 package app.util
 
@@ -10,19 +11,22 @@
 
     /**
      * Returns the index when the key is found, otherwise -(insertion point + 1). For example, with
-     * keys [10,20,30] and key 25, the search ends with low = 2 and returns -3.
+     * keys [10,20,30] and key 25, the search ends with low = 2 and returns -3. An empty map returns
+     * -1 for every key. A single entry returns -1 when it is greater than the key and -2 when it is
+     * smaller.
      */
     fun indexOfKey(key: Long): Int {
         var low = 0
         var high = size - 1
         when (high) {
             -1 -> return -1
-            // a single entry: -2 when it is greater than the key, -1 when it is smaller
-            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+            // a single entry: the insertion point is 0 before it and 1 after it
+            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
         }
         while (low <= high) {
             val mid = (low + high) ushr 1
-            val guess = keys[mid] - key
+            // compared, not subtracted: the difference of two distant keys can overflow
+            val guess = keys[mid].compareTo(key)
             if (guess < 0) low = mid + 1
             else if (guess > 0) high = mid - 1
             else return mid // found
@@ -37,6 +41,32 @@
     fun get(key: Long): Any? {
         val i = indexOfKey(key)
         return if (i >= 0) values[i] else null
+    }
+
+    /**
+     * Returns the greatest stored key that is not above the given one, or null when there is none.
+     * Entries with a null value are skipped, because get cannot tell them from missing keys.
+     */
+    fun floorKey(key: Long): Long? {
+        val i = indexOfKey(key)
+        // on a miss the next smaller key sits just before the insertion point
+        var index = if (i >= 0) i else -(i + 1) - 1
+        while (index >= 0 && values[index] == null) {
+            index--
+        }
+        return if (index >= 0) keys[index] else null
+    }
+
+    /**
+     * Returns the smallest stored key that is not below the given one, or null when there is none.
+     * Entries with a null value are skipped here as well.
+     */
+    fun ceilingKey(key: Long): Long? {
+        var index = firstIndexFrom(key)
+        while (index < size && values[index] == null) {
+            index++
+        }
+        return if (index < size) keys[index] else null
     }
 
     @Suppress("NAME_SHADOWING")
@@ -106,6 +136,8 @@
         // получаем индекс ключа
         val index = indexOfKey(key)
         // replace never inserts: a missing key returns false and leaves the values untouched.
+        // A null value leaves the key in its slot, where floorKey, ceilingKey and forEachInRange
+        // skip it.
         if(index < 0)
         {
             return false;
@@ -114,4 +146,29 @@
         return true;
     }
 
+    /**
+     * Calls action for each entry whose key lies between from and to, both included, in ascending
+     * key order. Entries with a null value are skipped. When from is greater than to, action is
+     * never called.
+     */
+    fun forEachInRange(from: Long, to: Long, action: (Long, Any) -> Unit) {
+        var index = firstIndexFrom(from)
+        while (index < size && keys[index] <= to) {
+            val value = values[index]
+            if (value != null) {
+                action(keys[index], value)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns the position of the key, or of the first greater key when it is missing. The result
+     * is size when every stored key is smaller.
+     */
+    private fun firstIndexFrom(key: Long): Int {
+        val i = indexOfKey(key)
+        return if (i >= 0) i else -(i + 1)
+    }
+
 }
